The part intensity of the face-lift stage is lost whenever it is set at the wrong moment. If it arrives before the render proxy is ready, or before the plist keyed 12 is loaded, nothing is written and nothing remembers it. A plist that is loaded later also starts without the intensity chosen earlier. Slider levels do not have this problem, because they are replayed onto incoming plists. The last requested intensity should take effect on plist 12 whenever that plist arrives, whether or not makeup params are present. If no intensity was ever requested, nothing should be written.

The intensity path is purely live. setIntensity hands its value to applyIntensity, which fetches the plist map, checks that it is non-null and that the proxy is ready, looks up key 12, and only then writes param 4098 on part 124. If any of those conditions fails, the method falls through silently. The value existed only as a method argument, so once the call returns there is no trace of it.

processData is where the stage gets a second chance, since it is handed the plists themselves. Today it walks the entries and, for keys 12 and 146, calls applyParams with faceLiftParams. That set holds the slider levels and nothing about the part intensity. So levels chosen too early survive and an intensity chosen too early does not, although a user dragging either control would expect the same thing from both.

Take queueIntensity(0.6f) on a proxy that is not ready yet. Under the present lines the posted task calls setIntensity(0.6f), applyIntensity finds isReady() false, and nothing is written. When plist 12 later reaches processData, only the stored levels are applied, so part 124 keeps whatever the plist came with. Under the new lines 0.6 is recorded when queueIntensity is called, and processData writes 0.6 to param 4098 on part 124 of plist 12.

The second case needs no early call at all. Say setIntensity(0.3f) and then setIntensity(0.8f) both land on a ready proxy, and a different plist is loaded under key 12 afterwards. At present that plist starts without 0.8, because processData has no idea it was ever requested. With the value remembered, the incoming plist receives 0.8, the latest request, and 0.3 plays no part.

The fix is therefore to remember the last intensity and replay it, the treatment the levels already get. I keep it in its own field instead of adding it to faceLiftParams. That set is applied to both plists 12 and 146 through the slider walk, while intensity is a part-level param written through setPartParamValue on plist 12 alone. Mixing them would send the value to a plist that it does not touch today, and by a different route.

The field is a boxed Float that starts as null. Zero is a perfectly sensible intensity, so it cannot double as "never set", and writing a made-up default onto each incoming plist would change the picture for callers who never use this control. With null, processData skips the write and the plist keeps its own value. I read the field once into a local before testing it, so the value checked is the value written.

The live write and the replay need the same lookup and the same constants, so I move the key 12 lookup and the setPartParamValue call into a small helper that takes a map. applyIntensity keeps its map and readiness checks in front of it. processData passes the map it was given and does not ask isReady(), which matches how it already treats the levels; the plists are in its hands at that point, and waiting for readiness there would probably bring the same loss back.

One choice deserves care: the replay of levels sits behind getMakeupParams() being non-null. I leave that condition as it is for the levels but place the intensity outside it. The live intensity write has never consulted makeup params, so tying the replay to them would leave a case where the value works if set late and vanishes if set early. The only conditions for the replay are a non-null map and a recorded value. It runs after the levels, so should a slider in part 124 also carry flag 4098, the intensity has the last word during a replay.

Recording happens in setIntensity before the live attempt, so a failed attempt still leaves the value behind. That matters because setIntensity is also called directly: ScaleTargetRunnable invokes it on the proxy it holds, and that route should be covered too. queueIntensity records the value as well, at the moment of the call, so a plist arriving before the posted task runs already gets it. It also means the value does not depend on what runOnRenderThread does with a task posted before the proxy is ready, which still has to be checked.

The posted task still goes through setIntensity and records the value again, and I want that. If someone queues 0.3 and then directly sets 0.8 before the task runs, the task writes 0.3 last, as it does now, and the recorded value becomes 0.3 too. The remembered value then agrees with what was last written to the plist. Had the task only done the live write, the memory would say 0.8 while the plist held 0.3, and the next load would make the picture jump.

Since the setters may run on the caller's thread while processData probably runs on the render thread, the field is volatile, so a value recorded on one thread is seen by the other. A direct setIntensity racing with a load from another thread could still miss in a very narrow window; queueIntensity is the safer call there, because its task makes another attempt after the value is already recorded. A lock around kernel calls would cost more than that window justifies.

A test should pin down four things with a mocked proxy: an intensity set while not ready is written to plist 12 when processData runs, with makeup params both present and null; two calls followed by a replay write only the later value; a replay with no prior intensity never writes param 4098 on part 124; and plist 146 receives no intensity. It should also confirm that processData still returns false and tolerates a null map, or one without key 12.

@@ -3,6 +3,7 @@
  * proxy. Levels set through setFaceLiftLevel are stored in faceLiftParams first, then applied live
  * on the render thread only if the proxy is ready. processData replays the whole stored set onto
  * every plist keyed 12 or 146, so levels chosen before the kernel was ready still take effect.
+ * The last part intensity is remembered too and replayed onto the plist keyed 12 only.
  * applyParams walks each plist's part controls down to the slider controls, and applySliderValue
  * writes any value whose flag matches. The direct setters run on the calling thread; the queue
  * methods post the same work to the render thread.
@@ -30,6 +31,13 @@
     private final FaceLiftParams faceLiftParams = new FaceLiftParams();
 
     /**
+     * Last part intensity asked for, or null while none has been set, in which case processData
+     * leaves the plist's own value alone. It is volatile because the setters may run on the
+     * caller's thread while processData reads it on another.
+     */
+    private volatile Float lastIntensity;
+
+    /**
      * Writes one flag straight into the plist keyed 12, going through ARKernelUtils rather than
      * the slider walk; it does nothing if the map is missing, the proxy is not ready, or that
      * plist is absent.
@@ -82,23 +90,33 @@
     }
 
     /**
-     * Sets part-level param 4098 on part 124 of the plist keyed 12; the plist keyed 146 is not
-     * touched.
-     */
-    private void applyIntensity(float intensity){
+     * Live write of the intensity. It does nothing if the map is missing or the proxy is not
+     * ready; processData then applies the remembered value once the plist arrives.
+     */
+    private void applyIntensity(float intensity) {
         Map<Integer, ARKernelPlistDataInterfaceJNI> tempPlistMap = getRenderProxy().getPlistMap();
         if (tempPlistMap != null && getRenderProxy().isReady()) {
-            ARKernelPlistDataInterfaceJNI plistJNI = tempPlistMap.get(12);
-            if (plistJNI != null) {
-                ARKernelUtils.setPartParamValue(plistJNI, 124, 4098, null, intensity);
-            }
-        }
-
-    }
-
-    /**
-     * It replays only when the proxy already holds makeup params, and it applies the same stored
-     * set to plists 12 and 146. It always returns false, whatever was applied.
+            writeIntensity(tempPlistMap, intensity);
+        }
+    }
+
+    /**
+     * Sets part-level param 4098 on part 124 of the plist keyed 12; the plist keyed 146 is not
+     * touched. Both the live write and the replay in processData end up here.
+     */
+    private void writeIntensity(Map<Integer, ARKernelPlistDataInterfaceJNI> plistMap,
+                                float intensity) {
+        ARKernelPlistDataInterfaceJNI plistJNI = plistMap.get(12);
+        if (plistJNI != null) {
+            ARKernelUtils.setPartParamValue(plistJNI, 124, 4098, null, intensity);
+        }
+    }
+
+    /**
+     * It replays the levels only when the proxy already holds makeup params, and it applies the
+     * same stored set to plists 12 and 146. The last intensity, if one was ever set, goes to
+     * plist 12 with or without makeup params, just as the live write does not ask for them. It
+     * always returns false, whatever was applied.
      */
     @Override
     public boolean processData(Map<Integer, ARKernelPlistDataInterfaceJNI> datas,
@@ -112,6 +130,11 @@
 
                 }
             }
+        }
+        Float intensity = lastIntensity;
+        if (datas != null && intensity != null) {
+            // a newly loaded plist knows nothing of an intensity chosen before it arrived
+            writeIntensity(datas, intensity);
         }
         return false;
     }
@@ -182,7 +205,12 @@
         applyFaceValue(mode, value, flag);
     }
 
+    /**
+     * Runs on the caller's thread. The value is remembered before the live write, so a call that
+     * comes too early is not lost and later plists get it as well.
+     */
     public void setIntensity(float value) {
+        lastIntensity = value;
         applyIntensity(value);
     }
 
@@ -213,7 +241,13 @@
         setFaceLiftLevel(beautyType, value);
     }
 
+    /**
+     * Remembers the value at once, so a plist that arrives before the posted task runs already
+     * gets it. The task goes through setIntensity, which keeps the remembered value in step with
+     * the one written last.
+     */
     public void queueIntensity(float intensity) {
+        lastIntensity = intensity;
         getRenderProxy().runOnRenderThread(() -> setIntensity(intensity));
     }
 
